The title bar's right area cannot be customised without losing its built-in controls. Putting a custom view there throws away the built-in right text and icon for good, with no way back. Later setRightText or setRightOption calls then quietly change views that are no longer on screen.

The right area should behave like the center title does:
- A custom right view can be removed again, and the normal right text and icon come back.
- Showing built-in right content drops the custom view.
- Disabling the right area must actually stop clicks on whatever it currently shows, including content swapped in later.

The right side of the bar is built from the inflated layout: `mRightParent` holds the right text, and `mRightImageViewLayout` holds the right icon. Today `setRightCustomeView` calls `mRightParent.removeAllViews()` and then adds the caller's view, if it has no parent. Those built-in children are detached and never re-attached.

The fields `mRightTextView`, `mRightImageView` and `mRightImageViewLayout` still point at them. So every later `setRightText` or `setRightOption` call sets text, listeners and visibility on views that are no longer in the hierarchy. Nothing fails and nothing shows up. The base activity probably forwards `setRightText`, `setRightOption`, `setRightImageGon` and `setRightTextGone` straight through, so any screen that once used a custom right view loses those helpers for good.

A second weakness sits in the same method. If the view already has a parent, the area is still cleared and nothing is added, so the right area ends up empty. The existing comment says as much. That is a poor result for what is really a caller mistake: the bar destroys its own content and shows nothing.

The center area already has the shape I want. `setCenterCustomeView` remembers the view in `mCustomeView`, and `removeCenterCustomeView` takes it out again. Every `setTitle` overload drops the custom view and shows the text again. The visibility toggle `setTitleGone` leaves the custom view alone.

I mirror that on the right:
- `setRightOption` and the three `setRightText` overloads first drop any custom right view and bring the built-ins back.
- `setRightImageGon`, `setRightTextGone` and `setRightViewVisibility` stay pure visibility toggles. They keep working on the built-in views even while those are detached, so the state they set is what appears once the built-ins return.
- A public `removeRightCustomeView` gives callers an explicit way back, named like its center counterpart.

For keeping the built-ins, I considered simply hiding them while a custom view is shown. That would leave them in place, but a visibility toggle like `setRightTextGone(false)` would then show the built-in text on top of the custom view. Hiding also loses track of what visibility each built-in had.

Detaching and later re-attaching the exact same child objects avoids both problems. In the constructor, right after the `findViewById` calls, I take a snapshot of `mRightParent`'s children into an array, in their layout order. Restoring means removing the custom view and adding each snapshot child back with `addView(child)`. That overload reuses the child's existing layout params, so the relative-layout rules from the layout file survive the round trip. Adding them in snapshot order reproduces the original child order.

The array starts empty, and the constructor only fills it when `mRightParent` is non-null. The old method already guarded against a null `mRightParent`, and I keep that guard in the new code.

The new `setRightCustomeView` follows these rules:
- Passing null now does what `removeRightCustomeView` does. Before, it would have thrown on `view.getParent()`.
- Passing the view that is already shown is a no-op, just as `setCenterCustomeView` refuses a repeat.
- Passing a view that already has a parent returns early and leaves the right area as it is, built-ins or previous custom view.
- Otherwise the area is cleared and the new view is added. At that moment the only children are either the built-ins, which are already kept in the snapshot, or a previous custom view, which is simply replaced. So `removeAllViews` is still the right tool.

The restore helper does nothing when no custom view is present. That matters because the right setters call it on every use. For the ordinary path, nothing changes: the built-in children are never touched. It also re-adds a snapshot child only if that child has no parent, which keeps a second call harmless.

The enabled state is the other half. `setRightOptionEnabled` currently calls only `mRightParent.setEnabled`, and its comment admits the children are untouched. The listeners sit on the children: `setRightText` puts one on `mRightTextView`, and `setRightOption` puts one on `mRightImageView`. A disabled parent therefore stops nothing. Tapping the right text of a "disabled" bar still runs its listener.

I keep the requested state in a field that defaults to true. A recursive helper applies it to each view in a subtree. `setRightOptionEnabled` applies it to:
- the parent itself;
- every snapshot child and its descendants, whether currently attached or not;
- the current custom view, if any.

Disabled views that are clickable swallow the touch without performing the click. That is exactly the behaviour the method name promises.

To make the state hold for content swapped in later, a new custom view is disabled recursively when added while the area is disabled. While the area is enabled, I leave a new custom view untouched, so a caller's deliberately disabled sub-view is not overridden by an unrelated swap. Because the snapshot children are updated even while detached, they come back in the right state with no extra work on restore.

A custom view that is taken out keeps whatever enabled state it had. It belongs to the caller again. I also add `isRightOptionEnabled` so callers can read the state back instead of tracking it themselves.

One visible side effect: a built-in text view whose colour is a state list may now render its disabled colour when the area is disabled. That is probably desirable feedback, but it is a real difference for anyone relying on the old half-disable.

Example one: a screen calls `setRightCustomeView(v)` and later `setRightText("保存", l)`.
- Today, `v` stays alone in the right area. "保存" and `l` land on a detached `mRightTextView` and never appear.
- After the change, `setRightText` first removes `v` and re-attaches the snapshot children. The text "保存" is then visible with `l` attached, exactly as if no custom view had ever been used.

Example two: `setRightText("完成", l)` followed by `setRightOptionEnabled(false)`.
- Today, `mRightParent` is disabled, but `mRightTextView` stays enabled, so tapping "完成" still calls `l`.
- After the change, the text view is disabled too and the tap no longer reaches `l`. Calling `setRightOptionEnabled(true)` makes it clickable again.

The class header promises a right custom view, and the comment in `setRightOptionEnabled` and the old comments in `setRightCustomeView` become false, so I rewrite them. The header gains a sentence describing the right area's swap-and-restore behaviour and how the enabled state follows the content. `setRightViewVisibility`'s comment still holds: it still touches only the right text.

Tests should pin down:
- After setting and then removing a custom right view, `mRightParent` holds the same child objects, in the same order, with the same layout params.
- Any `setRightText` or `setRightOption` overload makes the built-ins visible again and detaches the custom view.
- A view that already has a parent, or the current custom view passed again, leaves the children unchanged.
- Null behaves like removal.
- With the area disabled, the built-in text and icon and a newly added custom view all report `isEnabled()` false, and re-enabling flips them all back.
- The ordinary path with no custom view produces exactly the same hierarchy as before.

@@ -6,7 +6,11 @@
  * leftClickListener or, when none is set, onBackPressed on the hosting Activity. isSetBackOption
  * records whether that handler is installed; the left setters clear it so a later
  * setBackOption(true) installs it again. A custom center view hides the title text, and
- * removeCenterCustomeView or any setTitle overload removes that view again.
+ * removeCenterCustomeView or any setTitle overload removes that view again. The right area works
+ * the same way: a custom right view takes the place of the built-in right text and icon, which are
+ * kept rather than discarded, and removeRightCustomeView or any setRightOption or setRightText call
+ * puts them back. setRightOptionEnabled applies to whatever the right area holds, including
+ * content swapped in later.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -54,6 +58,19 @@
      * Current center view, or null while the title text is in use.
      */
     private View mCustomeView;
+    /**
+     * Current right custom view, or null while the built-in right text and icon are in use.
+     */
+    private View mRightCustomeView;
+    /**
+     * The children mRightParent had after inflation, in layout order. They are detached while a
+     * right custom view is shown and re-attached, with their own layout params, when it goes.
+     */
+    private View[] mRightDefaultViews = new View[0];
+    /**
+     * Last value given to setRightOptionEnabled; applied to right content added later.
+     */
+    private boolean mRightOptionEnabled = true;
 
     public BaseActivityTitleBar(Context context) {
         this(context, null);
@@ -93,6 +110,13 @@
         mRightImageViewLayout = findViewById(R.id.option_imageview_layout_right);
         mLeftImageViewLayout = findViewById(R.id.option_imageview_layout_left);
         mTopBarDivider = findViewById(R.id.top_bar_divider);
+        // Remember the built-in right children so a right custom view can be undone later.
+        if (mRightParent != null) {
+            mRightDefaultViews = new View[mRightParent.getChildCount()];
+            for (int i = 0; i < mRightDefaultViews.length; i++) {
+                mRightDefaultViews[i] = mRightParent.getChildAt(i);
+            }
+        }
         // 标题
         mTitleText.setText(titleText);
         //标题栏的高度
@@ -251,6 +275,8 @@
 
     public void setRightOption(int imageRes, OnClickListener onClickListener) {
 
+        // Built-in right content replaces any right custom view, as setTitle does in the center.
+        restoreRightDefaultViews();
         mRightImageViewLayout.setVisibility(VISIBLE);
         // Showing the icon hides the right text, while setRightText shows the text again without
         // hiding the icon.
@@ -277,6 +303,7 @@
     }
 
     public void setRightText(int resId, OnClickListener onClickListener) {
+        restoreRightDefaultViews();
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(resId);
         mRightTextView.setOnClickListener(onClickListener);
@@ -284,6 +311,7 @@
     }
 
     public void setRightText(String resText, OnClickListener onClickListener) {
+        restoreRightDefaultViews();
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText(resText);
         mRightTextView.setOnClickListener(onClickListener);
@@ -292,6 +320,7 @@
 
 
     public void setRightText(String resText, OnClickListener onClickListener, int textColor) {
+        restoreRightDefaultViews();
         mRightTextView.setVisibility(VISIBLE);
         mRightTextView.setText(resText);
         mRightTextView.setOnClickListener(onClickListener);
@@ -314,8 +343,20 @@
      * @param rightOptionEnabled
      */
     public void setRightOptionEnabled(boolean rightOptionEnabled) {
-        // Changes only mRightParent's own enabled state; its children are not changed.
+        // Disabled views do not perform clicks, so the state is pushed down to every view that can
+        // carry a listener: the built-in children (attached or not) and the current custom view.
+        mRightOptionEnabled = rightOptionEnabled;
         mRightParent.setEnabled(rightOptionEnabled);
+        for (View child : mRightDefaultViews) {
+            setEnabledRecursively(child, rightOptionEnabled);
+        }
+        if (mRightCustomeView != null) {
+            setEnabledRecursively(mRightCustomeView, rightOptionEnabled);
+        }
+    }
+
+    public boolean isRightOptionEnabled() {
+        return mRightOptionEnabled;
     }
 
     /**
@@ -363,14 +404,67 @@
         this.leftClickListener = leftClickListener;
     }
 
+    /**
+     * 设置标题栏右侧区域的自定义View
+     * <p>
+     * The built-in right text and icon are detached and kept, so removeRightCustomeView or a later
+     * setRightOption or setRightText call brings them back. Passing null does the same as
+     * removeRightCustomeView. A view that already has a parent is not added, and the right area
+     * keeps what it shows.
+     *
+     * @param view 自定义View
+     */
     public void setRightCustomeView(View view) {
-        if (mRightParent != null) {
-            // Every child of mRightParent is removed first, including views placed there by the
-            // layout.
-            mRightParent.removeAllViews();
-            // A view that already has a parent is not added, which leaves the right area empty.
-            if (view.getParent() == null) {
-                mRightParent.addView(view);
+        if (mRightParent == null) {
+            return;
+        }
+        if (view == null) {
+            removeRightCustomeView();
+            return;
+        }
+        // The current custom view, or any other view that already has a parent, changes nothing.
+        if (view == mRightCustomeView || view.getParent() != null) {
+            return;
+        }
+        // The only children here are the built-ins, which mRightDefaultViews keeps, or the previous
+        // custom view, which this one replaces.
+        mRightParent.removeAllViews();
+        mRightCustomeView = view;
+        mRightParent.addView(view);
+        if (!mRightOptionEnabled) {
+            setEnabledRecursively(view, false);
+        }
+    }
+
+    /**
+     * 移除标题栏右侧区域的自定义View，并恢复原有的右侧文字和图标
+     * <p>
+     * Without a custom view this does nothing. The removed view keeps its own enabled state.
+     */
+    public void removeRightCustomeView() {
+        restoreRightDefaultViews();
+    }
+
+    private void restoreRightDefaultViews() {
+        if (mRightCustomeView == null || mRightParent == null) {
+            return;
+        }
+        mRightParent.removeView(mRightCustomeView);
+        mRightCustomeView = null;
+        // addView reuses each child's own layout params, so the layout's placement rules survive.
+        for (View child : mRightDefaultViews) {
+            if (child.getParent() == null) {
+                mRightParent.addView(child);
+            }
+        }
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
             }
         }
     }
